Let deployers choose the host name and host address that exception monitors report. Today both come only from a lookup made when the monitor is constructed. On a machine whose own name is meaningless, or which has several network addresses, the mail or SMS does not tell the reader which system failed, and if the lookup fails both values can be missing altogether. The two values should be settable independently, as hostName and hostAddress, through ordinary bean properties. Surrounding whitespace is dropped, and an empty or blank setting means the looked-up value. Monitors that set neither must report exactly what they do now.

The base class takes the host data from one place, initIntetAddress. It asks InetAddress for the local host, keeps the name, and then joins every address from StringUtils.getLocalHostIps(false) with a semicolon. The results land in two private fields, and getHostName and getHostAddress hand them straight back. The class has a setter for the template engine, but nothing comparable for the host values, so whatever the machine says about itself is final.

That matters because these values are what tells a reader where an exception came from. The mail monitor puts getHostAddress() into its subject line and passes both values to its template, and the SMS monitor passes both to its own template. In a container the local host name is often a generated identifier, and a machine with several interfaces gives a joined list in which only one entry means anything to the person being alerted. The data is correct in a narrow sense and still fails at its purpose.

The failure path is weaker still. Name and addresses sit in the same try block, and the name comes first. If getLocalHost throws UnknownHostException, the assignment to hostAddress is never reached either, so both fields stay null. The error is logged and the monitor carries on, which is right for a monitor, but there is no way to supply the missing values afterwards.

The smallest answer would be two setters that write directly to hostName and hostAddress. I decide against that because it loses the looked-up value. These monitors look like beans configured through properties, and a deployment will probably feed the setters from a placeholder that is empty in most environments. With a direct assignment, an empty placeholder would wipe out a good host name and leave reports worse than before. So I keep the explicit values in their own fields, configuredHostName and configuredHostAddress, and let the getters choose.

Another route is to make the lookup itself adjustable, for example with a different separator or a filter on the addresses. That helps with the long list but does nothing for a meaningless name or a failed lookup, and it would need the lookup to run again after the properties are set. A plain replacement value covers all three situations, and the lookup can stay where it is. The configured address replaces the whole joined text and not one entry in it, which I want to say next to the join, since someone reading that line could assume otherwise.

Take a machine named c0a1f3 with the addresses 10.0.0.5 and 172.17.0.1, in that order. At present getHostName() gives "c0a1f3" and getHostAddress() gives "10.0.0.5;172.17.0.1", so the mail subject ends in "(10.0.0.5;172.17.0.1)". With hostName set to "orders-1" and hostAddress to "10.0.0.5", the getters give exactly those two strings and the subject ends in "(10.0.0.5)". If only the name is set, the address remains the joined list, because each getter looks only at its own pair of fields.

Now take the failed lookup. Today both getters return null and the subject reads "Exception from the runtime system(null)", since string concatenation prints a null reference as that word. With hostAddress set to "10.0.0.5" the subject names the address. If nothing is set, the getters still return null. I leave that alone on purpose: inventing a default such as "unknown" would change the result for monitors that ask for nothing new.

Blank handling goes in one small private helper used by both setters. It turns null, "" and "   " into null, and trims anything else, because values from properties files easily pick up trailing spaces. Normalising when the value is set keeps each getter to a single null test. It also makes the setting reversible: calling setHostName("orders-1") and then setHostName("") brings back the looked-up name, which is possible only because that value was never overwritten. I do not check the form of the address. The existing value is already free text made of several entries, so a strict check would reject the very shape the class produces itself.

Timing needs a thought. The lookup runs during construction and setters can only be called afterwards, so a machine that cannot resolve itself still logs the error even when both values are configured. Avoiding that would mean postponing the lookup to the first read, which moves both the log message and the cost to a later moment, possibly in the middle of reporting an exception. I prefer to keep the lookup where it is. The new fields are as unsynchronised as the template fields, which fits configuration done before the monitor is in use.

Existing callers need no change. Both getters keep their signatures, and the subclasses already read the host data through them, so the mail and SMS monitors pick up configured values without being touched. For a composite monitor, the settings presumably have to go on each child, since each child extends the same base and holds its own host data; that should be confirmed against how it delegates. The opening comment of the file describes the host data as resolved once, so it needs a sentence on the explicit values.

A test can use a trivial subclass with an empty array overload. It should record both getters on a fresh instance and check that setting only the name changes only the name, and likewise for the address. It should check that " orders-1 " comes back as "orders-1", and that null, "" and "   " each restore the recorded value after an earlier setting. Comparing against recorded values, and not fixed strings, keeps it independent of the machine it runs on, including one where the lookup fails and the recorded values are null.

@@ -2,7 +2,9 @@
  * Base for exception monitors: it resolves the local host name and address list once at
  * construction, supplies a default Velocity template engine, and reduces the single-item and
  * collection overloads to the array overload that each subclass implements. Subclasses read the
- * host data and template settings through the getters.
+ * host data and template settings through the getters. A host name or host address that is set
+ * explicitly takes the place of the resolved one in those getters; the resolved value is kept
+ * and comes back when the explicit one is cleared.
  */
 package framework.monitor.exception;
 
@@ -30,8 +32,18 @@
      */
     protected Logger logger = LoggerFactory.getLogger(getClass());
 
+    /**
+     * Values resolved from the local machine at construction; null if the lookup failed.
+     */
     private String hostName;
     private String hostAddress;
+
+    /**
+     * Values set explicitly, each null unless configured. They are kept apart from the resolved
+     * values so that an empty setting falls back to what the machine reports.
+     */
+    private String configuredHostName;
+    private String configuredHostAddress;
 
     private TemplateEngine templateEngine;
     private String templateName;
@@ -45,11 +57,12 @@
     private void initIntetAddress() {
         try {
             hostName = InetAddress.getLocalHost().getHostName();
-            // All local IPs are joined with ';', so two addresses give "a;b".
+            // All local IPs are joined with ';', so two addresses give "a;b". A configured
+            // address replaces this whole text, not a single entry of it.
             hostAddress = StringUtils.collectionToString(StringUtils.getLocalHostIps(false), ";");
         } catch (UnknownHostException e) {
             // On failure, whichever host fields were not yet assigned stay null, and construction
-            // still succeeds.
+            // still succeeds. setHostName and setHostAddress can supply the values afterwards.
             logger.error("Get local machine name and address error.", e);
         }
     }
@@ -71,12 +84,20 @@
         }
     }
 
+    /**
+     * @return the configured host name, or the resolved one if none is configured; null if there
+     *         is neither
+     */
     public String getHostName() {
-        return hostName;
+        return configuredHostName != null ? configuredHostName : hostName;
     }
 
+    /**
+     * @return the configured host address, or the resolved address list if none is configured;
+     *         null if there is neither
+     */
     public String getHostAddress() {
-        return hostAddress;
+        return configuredHostAddress != null ? configuredHostAddress : hostAddress;
     }
 
     public TemplateEngine getTemplateEngine() {
@@ -85,6 +106,34 @@
 
     public String getTemplateName() {
         return templateName;
+    }
+
+    /**
+     * Sets the host name to report in place of the resolved one, for machines whose own name
+     * says little to the reader.
+     *
+     * @param hostName the name to report; null or blank means the resolved name
+     */
+    public void setHostName(String hostName) {
+        this.configuredHostName = blankToNull(hostName);
+    }
+
+    /**
+     * Sets the host address to report in place of the resolved address list. The text is
+     * reported as given, apart from surrounding whitespace.
+     *
+     * @param hostAddress the address to report; null or blank means the resolved list
+     */
+    public void setHostAddress(String hostAddress) {
+        this.configuredHostAddress = blankToNull(hostAddress);
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public void setTemplateEngine(TemplateEngine templateEngine) {
